When a zip transfer goes wrong, PpmUtils can leave a broken result that looks like a good one. If the source fails partway through saveToZipFile, a truncated entry stays in the archive. getFileFromZip and getFileFromZip_Old return damaged contents without complaint, and the latter also leaves its partial temp file on disk until exit. A failed read can leave the entry stream open too.

A source that cannot be read to its real end should add no entry. Extraction should return either an intact file or null, leaving nothing behind. Signatures and results for healthy data stay the same.

The three zip methods share one weakness: they write straight to the destination and only afterwards discover whether the copy worked. For configuration data that is the worst order, because a shortened or altered file can still be opened and parsed. I want a failure to look like a failure, within the conventions these methods already have: a printed stack trace when saving, null when extracting.

Take saveToZipFile first. It calls putNextEntry, then reads from the source in a loop and writes each block into the archive. If the read throws, control jumps to the catch, which prints the trace and returns. closeEntry is skipped, but that does not discard anything. ZipOutputStream finishes an open entry itself when the next entry is started or the stream is finished, so whatever had been written becomes an ordinary, valid-looking entry.

With numbers: suppose the source delivers 5000 bytes on its first read and throws an IOException on the second. Today those 5000 bytes are already inside the entry when the exception arrives, and the archive ends up with a 5000-byte entry under the requested name. With the new order, the 5000 bytes reach only a temporary file, the exception arrives before putNextEntry is called, and the archive has no entry of that name. The trace is printed either way, and the temporary file is deleted in the finally block.

ZipOutputStream has no way to withdraw an entry once it is started, so the source has to be read completely beforehand. A ByteArrayOutputStream would be the shortest way to hold the data, but then memory use would grow with the size of the file, whereas the present loop gets by with one 18024-byte buffer. Spooling to a temporary file keeps memory flat. The price is some disk space and a second pass over the data, and saving now fails if no temp file can be created. For a utility that already relies on temp files when extracting, I accept that.

The save loop also stops when a read returns 0, which its own comment admits can end the copy early. That is another route to a truncated entry, so the shared loop runs until -1, as the one in getFileFromZip_Old already does. A well-behaved stream never returns 0 for a non-empty buffer, so ordinary sources are unaffected. One thing this cannot cure is a failure while writing to the archive itself: by then the entry has been started and the output is suspect anyway. I only promise an untouched archive when the source cannot be read.

On the extraction side, getFileFromZip closes its input only on the last line of the success path. If the copy throws, the output is closed in the finally block but the entry stream is not. getFileFromZip_Old is weaker still: neither stream is closed on failure, and the partly written file stays in the temp directory, because deleteOnExit only acts when the JVM ends. In a long-running desktop program that can be a long time.

Then there is damage that raises no exception at all. ZipFile hands out an entry's bytes without comparing them with the checksum recorded in the archive. For a compressed entry, corruption often breaks inflation and surfaces as an error, but an entry stored without compression simply yields whatever bytes are there. Suppose such an entry was saved as the text 100 and a damaged byte turns it into 900. Today both methods return a file containing 900. With a CRC32 computed while copying, the value differs from the recorded one, an IOException is raised, the temp file is deleted and the caller gets null.

The checksum comes almost for free by wrapping the entry stream in a CheckedInputStream, so the copying code does not need to know about it. The comparison has to wait until the copy has reached the end of the data. getCrc is documented to return -1 when the value is unknown, and in that case I skip the comparison rather than reject an entry for which there is nothing to compare against. An empty entry is fine as well, since the checksum of no bytes is 0 and that is what a correct archive records.

Both extraction methods contain the same search through the entries and nearly the same copy. Fixing each separately would mean keeping two sets of cleanup rules in step, so I move the search and the checked copy into private helpers and leave each public method with only what makes it distinct. getFileFromZip still gets its TempFile from StreamUtil, and getFileFromZip_Old still creates a plain File with deleteOnExit. I keep the latter because something elsewhere may call it.

Replacing the scan with ZipFile.getEntry is tempting, but the two are not quite equivalent: getEntry may also match a directory entry whose name carries a trailing slash when the plain name is missing. The present loop wants an exact match and takes the first one. I keep the scan so that the question of which entry is found does not get mixed up with this work.

For the copy itself I use one small private loop instead of StreamUtil.copyStream. When saving, the caller owns the input stream, and I would have to check whether copyStream closes what it is given. A loop that visibly closes neither stream settles that. Writing to a file then closes its own output inside the try, so an error on the final close still counts as a failure, and a second, quiet close in the finally covers the path where the copy throws.

For callers with healthy data nothing moves. The configuration editor asks getFileFromZip for ptrConfigs.cfg and still receives a file with the same bytes; PrinterConfig passes its stream and entry name to saveToZipFile and still gets one closed entry, with both streams left for it to close. What differs is the damaged case, where null now arrives instead of a bad file. Null was already the answer for a missing entry or any error, so a careful caller handles it; whether each one does still has to be checked. Also, the source is now consumed before a duplicate entry name is rejected, which matters only to someone reusing that stream after a failure.

Tests should pin the contract from the outside. One saves a good entry, then one whose stream throws after a few bytes, then another good one, and expects exactly the two good entries in the archive. Another returns 0 from a read in mid-stream and expects the full data. A third makes sure the caller's input stream has not been closed.

For extraction, a test can write an archive with a stored entry, change one data byte in the file, and expect null from both methods with no new uc_file left in the temp directory. Alongside it belong a round trip of an intact entry, an empty entry that yields an empty file, and a missing name that yields null. Together these show that the stricter check rejects only what is actually broken.

@@ -8,16 +8,21 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -370,26 +375,104 @@
     }
     
     /**
-     * Save data to zip file.
-     */    
-    public static void saveToZipFile(ZipOutputStream out, InputStream in, String zipEntryName) {
+     * Copy everything up to the end of the input. Neither stream is closed.
+     */
+    private static void copyData(InputStream in, OutputStream out) throws IOException {
 	    byte[] buffer = new byte[18024];
-	    try{
-	    out.setLevel(Deflater.DEFAULT_COMPRESSION);
-	    // Each call adds exactly one entry and closes it, so several calls can share one stream.
-	    // The caller still owns and closes both streams.
-	    out.putNextEntry(new ZipEntry(zipEntryName));
 	    int len;
-	    // The loop stops on 0 as well as -1, so a stream that returns zero bytes without reaching
-	    // its end ends the copy early.
-	    while((len = in.read(buffer)) > 0)
+	    while((len = in.read(buffer)) != -1)
 	    {
 	      out.write(buffer, 0, len);
 	    }
+    }
+    
+    /**
+     * Write the rest of the input to a file. The input is not closed.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+	    OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+	    try {
+	      copyData(in, fos);
+	      // Closed inside the try as well, so that an error in the last write is not lost.
+	      fos.close();
+	    } finally {
+	      closeQuietly(fos);
+	    }
+    }
+    
+    /**
+     * Close a stream, if there is one, and ignore any error.
+     */
+    private static void closeQuietly(Closeable stream) {
+	    try {
+	      if (stream != null) stream.close();
+	    } catch (IOException ioe) {
+	    }
+    }
+    
+    /**
+     * Save data to zip file.
+     * 
+     * <P>If the data cannot be read to its end, no entry is added.
+     */    
+    public static void saveToZipFile(ZipOutputStream out, InputStream in, String zipEntryName) {
+	    File spool = null;
+	    InputStream spoolIn = null;
+	    try{
+	    // An entry cannot be taken back once it is started, so the source is read to its end
+	    // before the archive is touched.
+	    spool = File.createTempFile("uc_file", null);
+	    writeToFile(in, spool);
+	    spoolIn = new FileInputStream(spool);
+	    
+	    out.setLevel(Deflater.DEFAULT_COMPRESSION);
+	    // A successful call adds exactly one entry and closes it, so several calls can share one
+	    // stream. The caller still owns and closes both streams.
+	    out.putNextEntry(new ZipEntry(zipEntryName));
+	    copyData(spoolIn, out);
 	    out.closeEntry();
 	    }
 	    catch (IOException ioe) {ioe.printStackTrace(); } 
+	    finally {
+	      closeQuietly(spoolIn);
+	      if (spool != null) {
+	        spool.delete();
+	      }
+	    }
     	
+    }
+
+    /**
+     * Find the first entry with exactly the given name. Returns null if there is none.
+     */
+    private static ZipEntry findZipEntry(ZipFile zipFile, String fileName) {
+ 	   Enumeration<?> enumList = zipFile.entries();
+ 	   while (enumList.hasMoreElements()) {
+ 		   ZipEntry zipEntry = (ZipEntry)enumList.nextElement();
+ 		   if(zipEntry.getName().equals(fileName)){
+ 			   return zipEntry;
+ 		   }
+ 	   }
+ 	   return null;
+    }
+
+    /**
+     * Write the contents of a zip entry to a file and check them against the recorded checksum.
+     */
+    private static void writeZipEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+ 	   CheckedInputStream in = new CheckedInputStream(
+ 			   new BufferedInputStream(zipFile.getInputStream(zipEntry)), new CRC32());
+ 	   try {
+ 		   writeToFile(in, file);
+ 	   } finally {
+ 		   closeQuietly(in);
+ 	   }
+ 	   
+ 	   // ZipFile does not compare the checksum itself. A value of -1 means it is not known.
+ 	   long expected = zipEntry.getCrc();
+ 	   if (expected != -1 && expected != in.getChecksum().getValue()) {
+ 		   throw new IOException("Checksum mismatch in zip entry " + zipEntry.getName());
+ 	   }
     }
 
     /**
@@ -399,49 +482,22 @@
  	   // Returns null when the entry is absent or any step fails. On failure a temp file that was
  	   // already created is deleted first.
  	   TempFile file = null;
- 	   BufferedOutputStream bos = null;
  	   boolean errorFlag = false;
  	   
  	   try{
- 		   // Process each entry
- 		   Enumeration<?> enumList = zipFile.entries();
- 		   ZipEntry zipEntry = null;
- 		   boolean foundFile = false;
- 		   
- 		   // loop until we find the file we are looking for
- 		   while (enumList.hasMoreElements()) {
- 				zipEntry = (ZipEntry)enumList.nextElement();
- 				if(zipEntry.getName().equals(fileName)){
- 				    foundFile = true;
- 				    break;
- 				}
- 		   }
+ 		   ZipEntry zipEntry = findZipEntry(zipFile, fileName);
  		   
  		   //Found Zip file so write and return
- 		   if(foundFile){
- 			  BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry)); 
- 			  
+ 		   if(zipEntry != null){
  			  //get Temp File
  			  file = StreamUtil.createTempFile("uc_file");
- 			  			  
- 			  // Write the file to the disk
- 			  FileOutputStream fos = new FileOutputStream(file);
- 			  bos = new BufferedOutputStream(fos);
- 			  StreamUtil.copyStream(in, bos);
- 			  bos.flush();
- 			  fos.close();
- 			  in.close();
+ 			  writeZipEntry(zipFile, zipEntry, file);
  		   }
  	   }catch (Exception ex) {
  	     errorFlag = true;
  	   } finally {
- 		  // The buffered stream is closed here on every path, because the try block does not reach
- 		  // it when the copy throws.
- 		  try { if (bos != null) bos.close(); } catch (Exception e2) {};
- 		  bos = null;
-
- 	      // errorFlag is set only by the catch, so a file that copied completely is never deleted
- 	      // here.
+ 	      // errorFlag is set only by the catch, so a file that was copied completely and passed the
+ 	      // checksum test is never deleted here.
  	      if (errorFlag && (file != null) ) {
  	        file.delete();
  	        file = null;
@@ -456,26 +512,12 @@
      * Read file from zip file.
      */
     public static File getFileFromZip_Old(ZipFile zipFile, String fileName){
- 	   final int BUFFER_SIZE = 2048;
+ 	   File file = null;
  	   try{
- 		   // Process each entry
- 		   Enumeration<?> enumList = zipFile.entries();
- 		   ZipEntry zipEntry = null;
- 		   boolean foundFile = false;
- 		   
- 		   // loop until we find the file we are looking for
- 		   while (enumList.hasMoreElements()) {
- 				zipEntry = (ZipEntry)enumList.nextElement();
- 				if(zipEntry.getName().equals(fileName)){
- 				    foundFile = true;
- 				    break;
- 				}
- 		   }
+ 		   ZipEntry zipEntry = findZipEntry(zipFile, fileName);
  		   
  		   //Found Zip file so write and return
- 		   if(foundFile){
- 			  File file = null;
- 			  BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry)); 
+ 		   if(zipEntry != null){
  			  
  			  //get Temp File
  			  file = File.createTempFile("uc_file", null);
@@ -484,17 +526,14 @@
  			  file.deleteOnExit();
  			  
  			  // Write the file to the disk
- 			  FileOutputStream fos = new FileOutputStream(file);
- 			  BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
- 			  int count;
- 			  byte data[] = new byte[BUFFER_SIZE];
- 			  while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) { bos.write(data, 0, count); }
- 			  bos.flush();
- 			  bos.close();
- 			  in.close();
+ 			  writeZipEntry(zipFile, zipEntry, file);
  			  return file;
  		   }
  	   }catch (Exception ex) {
+ 	     // A partial or damaged copy is removed at once instead of waiting for the JVM to exit.
+ 	     if (file != null) {
+ 	       file.delete();
+ 	     }
  	     return null;
  	   }
  	   return null;
